The push handler keeps what it parses from each push (ids, names, status, message type, a computed time) in static fields. Those values outlive the intent, and a helper can overwrite a field that the branch still relies on. Parsed values should belong to the push that carries them.

The "activities" notification setting is read once when the service is created, so a change made while pushes are queued goes unnoticed. When a branch throws, for example on a non-numeric id, the receiver's wake lock is never released.

A chat push with a missing or malformed time fails before its message is fetched, although that time is never used.

Today onHandleIntent reads the "type" extra into a private static field and switches on it. Every branch also writes its parsed values into static fields: message_id, sender_id, sender_name, status, unix, type_friend, date_send and timedec. Because they are static, they belong to the class, not to one push, and they keep whatever the last intent wrote. The header comment says so plainly. get_chat_data writes the server's "msg" flag into the same type_friend field that the invite and accept branches fill from the extras. That coupling is accidental. Several fields are never read again: receiver_id, unix after the insert, decrp_res, and timedec. So the static block holds leftovers, not shared state that anything needs.

The wake lock release sits as the last statement of onHandleIntent, after the switch. Any exception thrown inside a branch skips it. That includes Integer.valueOf on a non-numeric sender_id, type_friend or msg_id, a null extras bundle, and a failed date conversion. The comment above that call says it must run after every branch, and today it only does so on the normal path.

The chat branch parses the "time" extra with date_post, reformats it with sdf into timedec, and never uses timedec again. The key for a flagged message is built in get_chat_data from the server's date_chat, not from the push. Take a time of "2015-03-02 14:05:09". It gives timedec "150302140509", which is discarded. Take a malformed time such as "02/03/2015". The ParseException is caught and printed, date stays null, and sdf.format(date) then throws a NullPointerException. That happens before get_chat_data runs, so the message is never fetched or stored, and the wake lock is not released. A missing "time" extra probably fails the same way, inside parse itself.

The "activities" preference is read in onCreate. The chat branch checks the field before posting a notification. An IntentService lives as long as its queue has work, so a setting changed while pushes are queued is not seen until the service is created again.

The fix for the static state is to turn each parsed value into a local variable of the branch that reads it. The invite case already has its own braces. The accept, chat and update_profile cases share the switch's block scope, so a second `String sender_id` declaration would not compile. I give those three cases braces as well, in the same style the invite case already uses: the brace goes on the case line and the body keeps its current indentation. In get_chat_data, type_friend becomes a local String, and the comment that calls it a shared field is corrected.

I considered moving each case into its own method. It would read well, but every line of the switch would have to move one tab left, and nothing would be gained over braced cases with locals. I also considered a small holder object for one push's values. That is more machinery than four short branches need.

For the wake lock, onHandleIntent becomes a try/finally around a private handlePush(intent). handlePush holds the current body unchanged, and the finally calls IccGcmBroadcastReceiver.completeWakefulIntent(intent). Wrapping the existing switch in a try block directly would also re-indent the whole body. Delegating keeps the switch where it is and keeps the guarantee in one obvious place. The push test calls onHandleIntent on a Robolectric-built service directly. That signature stays protected and unchanged, so the test compiles and drives the same path. Exceptions are not swallowed: a bad id still propagates exactly as before, only after the release.

For the chat time, I drop the parse and format of the "time" extra completely: the date_send read, both SimpleDateFormat objects, the Date, and timedec. That removes a failure that had no purpose, and a comment records why "time" is not read here. The SimpleDateFormat, Date and ParseException imports stay, because get_chat_data still uses them.

Where timedec was assigned, the chat branch now reads "activities" from pref again before it fetches the message. I keep the instance field and the read in onCreate, so the field is still set from the start as today, and I rewrite the onCreate comment to say the value is refreshed per chat. Reading it just before the fetch, not after it, makes little difference. The decision concerns this push, and the read is cheap.

With the new lines, the first example still fetches and stores the chat, and it still posts the notification when the setting is 0. Nothing is left in any static field afterwards. The malformed-time example no longer throws in the branch. get_chat_data runs, the message is stored if the server answers 302, and the wake lock is released. An accept push whose sender_id is "abc" still throws NumberFormatException from Integer.valueOf, but the finally block has released the wake lock first.

Removing the static fields is safe for other code because they are private, and nothing else can reach them. I keep dataChat as it is. It is a package-visible instance field, not static, and may be read elsewhere in the package. mes, handler, DB, pref, edit and activities also stay. The keys read from the extras, the bundle handed to ConfirmInvite, the database calls, the endpoint, and the stored date_chat string do not change.

Edge cases: a null extras bundle still fails on getString, but now the wake lock is released. An empty or unknown type still matches no case and only releases the lock. The accept branch's type_friend remains the "type_friend" extra, while the invite branch's remains "time". These are now two unrelated locals, so one can no longer leave its value in the other's variable.

A test should show several things. It should run a chat push with an unparseable "time" and a stubbed 302 response, and check that the chat is inserted. It should run an accept push with a non-numeric sender_id, and check that the exception still surfaces and that completeWakefulIntent has been called. It should change the "activities" preference between two chat intents handled by the same service instance, and check that the second intent follows the new value.

@@ -3,9 +3,10 @@
  * worker thread. onHandleIntent reads the "type" extra and branches. An invite opens the confirm
  * screen. An accept or a profile update writes the local database and then refreshes the sender's
  * picture through downloadProfilePic. A chat fetches the full message with get_chat_data, decrypts
- * it when it is flagged, stores it and may post a notification. Parsed values pass between steps
- * through static fields, so helpers and later intents see what the last intent left there. The
- * receiver's wake lock is released at the end of onHandleIntent.
+ * it when it is flagged, stores it and may post a notification. Each intent keeps the values it
+ * parses in local variables of its branch, so nothing one push carries is left behind for helpers
+ * or later intents, and the notification setting is read again for every chat. The receiver's
+ * wake lock is released when onHandleIntent finishes, whether the branch returns or throws.
  */
 package com.ta.spadacom;
 
@@ -49,26 +50,10 @@
 	private Handler handler;
 	DbOperation DB;
 
-	/**
-	 * These fields are static, so their values outlive a single intent and are shared by all
-	 * instances; each branch overwrites only the ones it reads.
-	 */
-	private static String message_id;
-	private static String sender_id;
-	private static String receiver_id;
-	private static String status;
-	private static String message;
-	private static String unix;
-	private static String type ;
 	SharedPreferences pref; 
 	SharedPreferences.Editor edit ;
-	private static String sender_name ;
-	private static String date_send ;
-	private static String type_friend;
 
 	JSONObject dataChat ;
-	private static String decrp_res ="";
-	private static String timedec = "";
 	int activities ;
 
 	public IccGcmMessageHandler() {
@@ -83,15 +68,29 @@
 		handler = new Handler();
 		pref = getSharedPreferences("session", MODE_PRIVATE);
 		edit = pref.edit();
-		// This value is read once when the service is created, with 0 as the default for a missing
-		// key. The chat branch posts a notification only when it is 0, and later changes to the
-		// preference are not seen until the service is recreated.
+		// This value is read when the service is created, with 0 as the default for a missing key,
+		// and the chat branch reads it again for every chat so that later changes to the
+		// preference are seen. The chat branch posts a notification only when it is 0.
 		activities = pref.getInt("activities", 0);
 		DB = new DbOperation(getApplicationContext());
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) {  
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// This runs after every branch, including one that throws, so that the wake lock
+			// taken by the receiver is always released.
+			IccGcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the "type" extra and handles one push. Every value taken from the extras is held in a
+	 * local variable of its branch, so nothing carries over to the next intent.
+	 */
+	private void handlePush(Intent intent) {
 
 		Bundle extras = intent.getExtras();
 
@@ -100,19 +99,20 @@
 		// in your BroadcastReceiver.
 		gcm.getMessageType(intent);
 		// A missing type becomes an empty string, which matches no case, so such an intent only
-		// releases the wake lock. The extras bundle must be non-null.
-		type = extras.getString("type", "");
+		// releases the wake lock. The extras bundle must be non-null; without it the intent fails,
+		// but the wake lock is still released.
+		String type = extras.getString("type", "");
 
 		switch (type) {
 		case "invite" : {
 			// The "receiver_id" extra is passed on as the full name and "time" as type_friend;
 			// ConfirmInvite gets the same five keys that InviteActivity sends from its list.
-			message_id = extras.getString("msg_id");
-			sender_id = extras.getString("sender_id");
+			String message_id = extras.getString("msg_id");
+			String sender_id = extras.getString("sender_id");
 			System.out.println(sender_id);
-			sender_name = extras.getString("receiver_id");
-			message = extras.getString("message");
-			type_friend = extras.getString("time");
+			String sender_name = extras.getString("receiver_id");
+			String message = extras.getString("message");
+			String type_friend = extras.getString("time");
 			int icon = R.drawable.ic_launcher;
 			CharSequence tickerText = "You have invite notification";
 			long when = System.currentTimeMillis();         // notification time
@@ -136,13 +136,13 @@
 			startActivity(intent1);
 			break;
 		}
-		case "accept" : 
-			sender_id = extras.getString("sender_id");
-			sender_name = extras.getString("receiver_id");
-			status = extras.getString("message");
-			unix = extras.getString("time");
-			message_id = extras.getString("msg_id");
-			type_friend = extras.getString("type_friend");
+		case "accept" : {
+			String sender_id = extras.getString("sender_id");
+			String sender_name = extras.getString("receiver_id");
+			String status = extras.getString("message");
+			String unix = extras.getString("time");
+			String message_id = extras.getString("msg_id");
+			String type_friend = extras.getString("type_friend");
 
 			DB.open();
 			// friend_detail returns null for an unknown id, and only then is the contact inserted
@@ -159,23 +159,16 @@
 			downloadProfilePic(sender_id);
 
 			break;
-		case "chat":
+		}
+		case "chat": {
 			int chat_sender = Integer.valueOf(extras.getString("sender_id"));
 			int chat_receive = Integer.valueOf(extras.getString("receiver_id"));
-			sender_name = extras.getString("sender_name");
-			date_send = extras.getString("time");
-			message_id = extras.getString("msg_id");
+			String sender_name = extras.getString("sender_name");
+			String message_id = extras.getString("msg_id");
 			System.out.println("pengirim  "+chat_sender);
-			// sdf gives a twelve-digit time made of two digits each for year, month, day, hour,
-			// minute and second, so a send time of 14:05:09 ends in 140509.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-			SimpleDateFormat date_post = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = null;
-			try {
-				date = date_post.parse(date_send);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The "time" extra is not read here: the key for a flagged message is built from the
+			// server's date_chat in get_chat_data, so a missing or malformed push time does not
+			// stop the message from being fetched and stored.
 
 			
 			DB.open();
@@ -185,7 +178,9 @@
 			String name_sender = sender_detail == null ? sender_name : sender_detail[0];
 			DB.close();
 			
-			timedec =sdf.format(date);
+			// The setting is read again for each chat, so a change made since the service was
+			// created decides whether this chat posts a notification.
+			activities = pref.getInt("activities", 0);
 
 			// This call runs synchronously on the worker thread, so the message is stored before
 			// any notification is posted.
@@ -222,10 +217,11 @@
 				notificationManagerChat.notify(0, notificationChat);
 			}
 			break;
-		case "update_profile" :
-			sender_id = extras.getString("user_id");
-			sender_name = extras.getString("name");
-			status = extras.getString("status");
+		}
+		case "update_profile" : {
+			String sender_id = extras.getString("user_id");
+			String sender_name = extras.getString("name");
+			String status = extras.getString("status");
 			System.out.println("id : "+sender_id);
 			System.out.println("name : "+sender_name);
 			System.out.println("status : "+status);
@@ -239,9 +235,7 @@
 			downloadProfilePic(sender_id);
 			break;
 		}
-		// This must run after every branch so that the wake lock taken by the receiver is
-		// released.
-		IccGcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	/**
@@ -274,9 +268,9 @@
 					
 					String msg_res = obj.getString("chat");
 					String img_res = obj.getString("image");
-					// The "msg" value is written into the shared type_friend field, and a value of
-					// "1" marks both the chat and the image as encrypted.
-					type_friend = obj.getString("msg");
+					// The "msg" value is kept in a local type_friend, and a value of "1" marks both
+					// the chat and the image as encrypted.
+					String type_friend = obj.getString("msg");
 					SimpleDateFormat time_res = new SimpleDateFormat("yyMMddHHmmss");
 					String time_key = time_res.format(date_res);
 					GenerateKey key = new GenerateKey();
